In the industry capital tabs, the pager height does not reliably match the tab being shown. After a swipe to the treemap it can stop a few pixels short of the preset 215dp. A stored tab index that names no tab crashes the page while it opens. Each tab's title, page and height are also kept in separate places that must agree by position. Each tab should be described once, the pager should always settle at exactly the height of its tab, and an out-of-range stored index should open the nearest tab.

The pager on this page has two tabs, and three pieces of code each describe them by position. `arrayList` holds the heights of 120dp and 215dp, `getFragmentName` compares `position` with 0 to pick the fragment class, and `getTabTitles` builds the titles in the same order. Nothing ties these together except the convention that position 0 is the inflow list and position 1 is the treemap. The height code then adds its own idea of how many tabs there are, and that is where it goes wrong.

The scroll callback interpolates only when `position != viewPager.childCount - 1 && arrayList.size > position`. The first half is meant to exclude the last tab, which has no next height to move towards. However, `childCount` is the number of views currently attached to the `ViewPager`, not the number of pages. With two pages and the usual offscreen limit the two numbers normally agree, but they do so only by coincidence.

When they agree, the last tab is skipped altogether, and this causes the small height error. Suppose the two heights come to 360 and 645 pixels. A late callback with position 0 and offset 0.99 computes 3.6 + 638.55 and truncates the sum to 642. When the pager settles, the callback arrives with position 1 and offset 0. With two children the condition is false, so the height stays at 642 instead of becoming 645. How large the gap is depends on the last offset that happens to be delivered.

When they disagree, the result is worse. With one attached child, position 1 is not equal to 0, and the list size of 2 is greater than 1, so the body runs and reads `arrayList[2]`. That throws an `IndexOutOfBoundsException`. The second half of the condition guards the read of `arrayList[position]` but not the read of `arrayList[position + 1]`, so it gives no protection here.

The opening height has a similar gap. `id` comes straight from the "CHECKED_INDEX" setting and is used in `arrayList[id]` without a range check. A stored "5" therefore throws in `onViewCreated` before the pager is ever given a page. The value is probably always 0 or 1 today, but it outlives any single version of the tab set, so a change in the number or order of tabs is enough to make it stale. `ViewPager` itself limits an out-of-range `currentItem`, which means that the height lookup is the only fragile step.

I want one description per tab, so I introduce a private enum, `IndustryTab`, whose entries carry the title resource, the height in dp and the fragment class. The ordinal is the pager position. `getFragmentName`, `getTabTitles` and `arrayList` all derive from it, which means that a tab cannot gain a title without also having a height and a page. The smaller alternative is to correct the condition in the scroll callback and leave the parallel definitions alone. That would fix the height, but the next person to add a tab would still have to find every place that depends on the order.

The enum also owns the range rule. `clampPosition` moves any position to the nearest tab, and the stored index, the page lookup and the height lookup all go through it. For the stored index I prefer the nearest tab to a fallback to tab 0, because it matches what `ViewPager` does with an out-of-range item. A stored "5" then gives `id` 1, which opens the treemap at 215dp, and a stored "-3" gives 0, which opens the inflow list at 120dp. Stored values of "0" and "1" pass through unchanged, and the key and its format stay as they are.

The interpolation moves into `heightAt`, which keeps the present formula, including the truncation by `toInt()`. The next position is clamped as well, so on the last tab the begin and end heights are the same value. Position 1 with offset 0 therefore gives 645 in the example above, and the pager lands exactly on its preset height. Position 0 with offset 0.5 gives 502 under both the present and the new code, since the exact midpoint is 502.5. Neither the child count nor a special case for the last tab is needed any more.

Handling the last tab has one consequence that I have to deal with. `ViewPager` also reports a scroll position while it lays itself out, and assigning `layoutParams` requests another layout. If I assigned the height on every callback, an opening on the treemap would request a layout from inside a layout pass just to set the height it already has. `applyPagerHeight` therefore compares the wanted height with the current one and assigns only when they differ. This also saves work during a swipe whenever two callbacks truncate to the same pixel value. The opening height goes through the same function, so there is one place that touches the layout parameters.

Compatibility is mostly a matter of leaving names alone. `arrayList` is public, so I keep its name, its `ArrayList<Int>` type and its contents in the same order, even though it is now filled from the enum. `newInstance` does not change, so `AddCapitalFragmentStrategy`, which adds the fragment with `IndustryCapitalTabFragment.newInstance(mCurrentMarketTypeI)`, is unaffected. `getFragmentName` still returns the inflow class for 0 and the treemap class for 1. A negative position would now give the inflow class instead of the treemap class, but a pager does not ask for such a page.

I also considered measuring the current child and using its real height instead of the presets. That would be a different design: the treemap probably fills whatever space it is given, so it may have no useful height of its own, and the pages may load their data late. The fixed heights are clearly deliberate, so I keep 120dp and 215dp and only make the pager respect them.

A test should pin down the settled height first: after position 0 with offset 0.99 and then position 1 with offset 0, the pager height equals `arrayList[1]`. The second case is opening with "5" and "-3" in "CHECKED_INDEX", which should give the treemap and the inflow list at their own heights without an exception. A third case should check that the titles and fragment classes still come in the order inflow, treemap. Finally, a repeated callback with an unchanged height should not assign the layout parameters again, because that is what keeps the first layout free of extra requests.

@@ -25,9 +25,23 @@
 
     private var stockType: Int = 0
     /**
-     * Pager heights in pixels for tab 0 (120dp) and tab 1 (215dp), indexed by the tab position.
+     * Pager heights in pixels, one for each entry of IndustryTab, indexed by the tab position.
      */
-    val arrayList = arrayListOf<Int>(UiUtil.dipToPxInt(120), UiUtil.dipToPxInt(215))
+    val arrayList: ArrayList<Int> = IndustryTab.values().mapTo(arrayListOf<Int>()) { UiUtil.dipToPxInt(it.heightDp) }
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its pager position, and the entry holds
+     * the tab's title, its pager height in dp and the fragment shown on its page.
+     */
+    private enum class IndustryTab(val titleRes: Int, val heightDp: Int, val page: Class<out Fragment>) {
+        INFLOW(R.string.qt_industry_inflow, 120, BlockCapitalInflowFragment::class.java),
+        TREE_MAP(R.string.qt_tree_map, 215, SubTreemapFragment::class.java);
+
+        companion object {
+            /** Moves a position outside the tabs to the nearest tab. */
+            fun clampPosition(position: Int): Int = position.coerceIn(0, values().lastIndex)
+        }
+    }
 
     companion object {
         fun newInstance(industryType: Int): Fragment {
@@ -51,11 +65,7 @@
     }
 
     override fun getFragmentName(position: Int): Class<out Fragment> {
-        return if (position == 0) {
-            BlockCapitalInflowFragment::class.java
-        } else {
-            SubTreemapFragment::class.java
-        }
+        return IndustryTab.values()[IndustryTab.clampPosition(position)].page
     }
 
     override fun getPageTitle(): String? {
@@ -63,10 +73,7 @@
     }
 
     override fun getTabTitles(): Array<String> {
-        return arrayOf(
-            ResourceUtils.getStringById(R.string.qt_industry_inflow),
-            ResourceUtils.getStringById(R.string.qt_tree_map)
-        )
+        return IndustryTab.values().map { ResourceUtils.getStringById(it.titleRes) }.toTypedArray()
     }
 
     override fun getContentLayoutRes(): Int {
@@ -76,8 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The stored tab index, parsed with parseIntOrZero; it picks both the opening height and
-        // the opening page.
-        val id = StringUtils2.parseIntOrZero(AppSettings.getStringValue("CHECKED_INDEX"))
+        // the opening page. A stored value outside the tabs opens the nearest tab.
+        val id = IndustryTab.clampPosition(
+            StringUtils2.parseIntOrZero(AppSettings.getStringValue("CHECKED_INDEX"))
+        )
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
             val bundle = arguments
             PageContentBundles.putMap(bundle, PageContentBundles.getMapFromActivity(activity))
@@ -86,22 +95,10 @@
             // for the inflow list and 2 for the treemap.
             CapitalSensorManager.reportIndustryInflowClick(stockType, 2, null, viewPager.currentItem + 1)
         }
-        viewPager.layoutParams.let {
-            it.height = arrayList[id]
-            viewPager.layoutParams = it
-        }
+        applyPagerHeight(heightAt(id, 0f))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Interpolates between the heights of the two pages being swiped. For example,
-                // position 0 at offset 0.5 gives the midpoint of 120dp and 215dp, about 167.5dp.
-                if (position != viewPager.childCount - 1 && arrayList.size > position) {
-                    val begin = arrayList[position]
-                    val end = arrayList[position + 1]
-                    viewPager.layoutParams.let {
-                        it.height = (begin * (1 - positionOffset) + end * positionOffset).toInt()
-                        viewPager.layoutParams = it
-                    }
-                }
+                applyPagerHeight(heightAt(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
@@ -112,4 +109,27 @@
         })
         viewPager.currentItem = id
     }
+
+    /**
+     * Returns the pager height in pixels for a scroll position, interpolated between the heights of
+     * the two pages being swiped. For example, position 0 at offset 0.5 gives the midpoint of 120dp
+     * and 215dp, about 167.5dp. The last tab has no next tab, so it gives its own height.
+     */
+    private fun heightAt(position: Int, offset: Float): Int {
+        val begin = arrayList[IndustryTab.clampPosition(position)]
+        val end = arrayList[IndustryTab.clampPosition(position + 1)]
+        return (begin * (1 - offset) + end * offset).toInt()
+    }
+
+    /**
+     * Sets the pager height in pixels. Does nothing when the pager already has that height, so a
+     * scroll callback that changes nothing does not request a layout.
+     */
+    private fun applyPagerHeight(height: Int) {
+        val params = viewPager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            viewPager.layoutParams = params
+        }
+    }
 }
